In addHitPath, the search for a child that matches an input node, and the pass that drops stale pointer ids from the root's children, are hard to read. Each is a simple walk over a child list, but hand-kept counters and separate empty checks hide that. Make both read as plain index walks, with the same children visited in the same order and the same results.

Both places do the same simple thing: visit the entries of `children` from index 0 up to its size. Neither says so directly. Each copies the size into `count`, tests `count > 0`, declares a counter, and then runs a `do`/`while` that increments the counter by hand. The outer test exists only because a `do`/`while` always runs its body once, so without it an empty list would reach `content[0]`. A reader has to put the guard, the counter and the trailing condition back together to see that the bounds are ordinary.

A `for` loop over `0 until children.size` expresses those bounds in one line and handles the empty case by itself, so the guard is no longer needed. Kotlin evaluates the range once, before the first iteration, so the limit is still fixed on entry, as `count` fixes it today. That matters most in the pruning walk, because `removeInvalidPointerIdsAndChanges` is called on each child and I would have to check whether it can alter the list. I also keep `content` in a local taken before the loop, so both walks still use one array reference throughout.

I considered a collection-style search such as `firstOrNull` on `content` for the lookup. However, the present code bounds the walk by `children.size` and not by the array's own length, which suggests that `content` is a backing array with spare slots. Searching the whole array could then reach an unused slot and fail on the cast to `PointerNode`. An index loop keeps the bound explicit, and it suits the pruning walk equally well.

Take a lookup over three children where the one at index 1 has the matching `modifierNode`. Today `j` goes from 0 to 1, `node` is set and `break` leaves the loop, so index 2 is never examined. The `for` loop visits 0 and 1 and leaves at the same point with the same `node`. With no children, the guard is false today and `node` stays null; the range `0 until 0` is empty, so `node` stays null again. In the pruning walk, two root children get one call each, at `k` equal to 0 and then 1, with the same `id` and `list`, in both forms. The only difference for an empty list is that `content` is now read into a local although no element of it is accessed, which should be harmless.

No signature changes, so callers have nothing to adapt. Tests should cover a lookup with no children, a match at the first index, a match at the last index, and no match at all. For pruning, they should check that every root child is handled for each occupied pointer id, including the last child, and that an empty root passes through without an error. Those cases pin both ends of each range, where a mistake in this kind of rewrite would show up.

@@ -300,19 +300,14 @@
             // under the newly created chain.
             if (merging) {
                 val children = parent.children
-                val count = children.size
                 var node: PointerNode? = null
-                if (count > 0) {
-                    val content = children.content
-                    var j = 0
-                    do {
-                        val candidate = content[j] as PointerNode
-                        if (candidate.modifierNode == inputNode) {
-                            node = candidate
-                            break
-                        }
-                        j++
-                    } while (j < count)
+                val content = children.content
+                for (j in 0 until children.size) {
+                    val candidate = content[j] as PointerNode
+                    if (candidate.modifierNode == inputNode) {
+                        node = candidate
+                        break
+                    }
                 }
                 if (node != null) {
                     node.markIsIn()
@@ -364,14 +359,9 @@
                                 val id = keys[index]
                                 val list = values[index] as ObjectList
                                 val children = root.children
-                                val count = children.size
-                                if (count > 0) {
-                                    val content = children.content
-                                    var k = 0
-                                    do {
-                                        (content[k] as PointerNode).removeInvalidPointerIdsAndChanges(id, list)
-                                        k++
-                                    } while (k < count)
+                                val content = children.content
+                                for (k in 0 until children.size) {
+                                    (content[k] as PointerNode).removeInvalidPointerIdsAndChanges(id, list)
                                 }
                             }
                             group = group shr 8
